The notification-permission hint that appears at the bottom of the screen cannot be dismissed. After the user is sent to the system notification settings, the strip stays on screen for the full five seconds. Tapping it does nothing, and it may sit over the very setting the user is trying to change. The user should be able to tap the hint to make it go away at once. If nobody touches it, it should still close on its own after five seconds. Touches outside the strip must keep reaching the settings screen underneath.

Today `setupContent` turns the activity's window into a bottom-anchored, full-width strip whose height wraps its content. It adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` to the window flags, loads the launcher icon into `notification_large_icon`, and schedules `this::closeActivity` on `mainHandler` with a delay of 5000. That scheduled call is the only way the hint goes away. `closeActivity` simply calls `finish()`. `NotificationPermissionDialog` opens it through `start(this)` right after sending the user to the settings screen. In practice the strip therefore sits over the lower edge of a settings page the user is actively working with.

`FLAG_NOT_TOUCH_MODAL` only passes on touches that land outside the window's bounds. Touches inside the strip are delivered to this activity, and nothing there reacts to them. So a user who taps the hint to get rid of it gets no response. If a toggle lies beneath the strip, the user has to wait out the timer. This is the gap: the hint has no way to be dismissed.

I want a tap anywhere on the strip to close it. The layout's root id is not something I want to depend on, and the strip is the whole window anyway, so I will attach the click listener to `window.getDecorView()`. The `window` local is already in scope in `setupContent`. The icon is a plain `ImageView`, which is not clickable by default, so taps on it should bubble up to the decor view. It still has to be checked that the layout holds no other clickable child that would swallow the tap. Setting a click listener also makes the decor view clickable. Touches outside the window are unaffected because the window flags are left as they are.

The other half is the timer. `mainHandler.postDelayed(this::closeActivity, 5000)` creates a fresh method-reference object, so there is no handle to cancel it later. I will keep one `Runnable` as a final field initialised to `this::closeActivity` and post that instance. I will also move the 5000 into a named constant, `AUTO_CLOSE_DELAY_MS`, so the delay and its comment live in one place. `mainHandler` is probably an `android.os.Handler` from `BaseActivity`, since `postDelayed(Runnable, long)` is called on it. That means `removeCallbacks(Runnable)` is available to drop the pending close when the user taps first. Without that, the delayed task would still fire later on an activity that is already finishing. That is mostly harmless, but it is untidy, and it holds the activity in the handler's queue for up to five seconds longer than needed.

One option would be to pass a duration or a dismiss option through `start`. That would widen the one entry point for no caller's benefit, because the only caller wants the same behaviour. Another option would be to watch outside touches with `FLAG_WATCH_OUTSIDE_TOUCH`. That would close the hint whenever the user touches the settings screen, which defeats its purpose as a guide. A tap on the hint itself is the narrow, obvious gesture.

Edge cases: a double tap can reach the listener twice before the window goes away. The auto-close could also race with a tap. To keep `finish()` from running twice, `closeActivity` will return early when `isFinishing()` is already true. The tap path goes through a small `dismissByUser` method that cancels the posted task and then calls `closeActivity`. The auto-close path is unchanged apart from posting the stored runnable. I also need to fix the comments that describe the behaviour. The header says the hint finishes five seconds after setup, and the Javadoc on `closeActivity` says it runs through `mainHandler` five seconds after `setupContent`. Both become incomplete once a tap can close it.

Example: the user taps the strip one second after setup. Under the present lines nothing happens, and the activity finishes at the 5000 ms mark. Under the new lines the tap cancels `autoCloseTask` and calls `finish()` at one second, and nothing runs at five seconds. In a second case the user taps outside the strip, on the settings list. That touch passes through to the window behind in both versions, because of `FLAG_NOT_TOUCH_MODAL`, and the hint closes at 5000 ms as before.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. Clicking the decor view should finish the activity immediately. After that, advancing the main looper by `AUTO_CLOSE_DELAY_MS` should leave no pending task. With no click, advancing the looper by `AUTO_CLOSE_DELAY_MS` should still finish the activity. A second click after the first should not trigger another finish.

@@ -2,7 +2,7 @@
  * Shows a short visual hint at the bottom of the screen after the user is sent to the system
  * notification settings. The window is full-width with wrapped height and anchored bottom-left. It
  * neither takes focus nor blocks touches outside itself, so the screen underneath stays usable. It
- * finishes itself five seconds after setup.
+ * finishes itself five seconds after setup, or earlier as soon as the user taps the hint.
  */
 package plib.core.common_main.ui.notify;
 
@@ -26,6 +26,17 @@
  * 纯视觉层，位于屏幕底部，不影响用户操作其他部分的APP
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * How long the hint stays on screen when the user does not tap it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Kept as a single instance so the pending auto-close can be cancelled when the user
+     * dismisses the hint by tapping it.
+     */
+    private final Runnable autoCloseTask = this::closeActivity;
 
     /**
      * NEW_TASK lets it open above the settings screen started just before, and
@@ -83,14 +94,31 @@
         notificationIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         blendFloat(8901758079543358310L, 0.020236254F, 0.79193956F);
+        // Touches inside the strip reach this window (only those outside pass through), so a tap
+        // anywhere on the hint dismisses it instead of leaving it over the settings screen.
+        window.getDecorView().setOnClickListener(v -> dismissByUser());
+
         // 5秒后自动关闭
-        mainHandler.postDelayed(this::closeActivity, 5000);
+        mainHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
-     * Run through mainHandler five seconds after setupContent.
+     * Called when the user taps the hint. Cancels the pending auto-close so it does not run
+     * against an activity that is already finishing, then closes right away.
+     */
+    private void dismissByUser() {
+        mainHandler.removeCallbacks(autoCloseTask);
+        closeActivity();
+    }
+
+    /**
+     * Run through mainHandler AUTO_CLOSE_DELAY_MS after setupContent, or directly from
+     * dismissByUser when the hint is tapped. A repeated call while finishing is ignored.
      */
     private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
